The quick-add sheet tests only follow the simplest visits: one sheet, at most one variant tapped, one press of the add button. Nothing covers a shopper who changes their mind between an available and a sold-out variant, or who opens the sheet again after a successful add. The sold-out case also checks that the sheet is still open right after the press, when a successful add would still be showing it too. Cover these longer visits, and make the sold-out check wait until the sheet would have closed. Keep every existing check.

The sold-out case is where I start, because its last check proves less than it appears to. It chooses the second value, presses the add button and immediately asserts that the sheet is still added. The successful case shows that the sheet closes itself only after a delay: there the looper's clock has to move two seconds before isAdded turns false. So right after the press, isAdded is true whether or not the sheet has decided to close.

The basket assertion beside it is sound, since an unwanted add would put an entry in the map and break the comparison with an empty one. What slips through is a sheet that adds nothing and yet schedules its own closing. The shopper would press add on a sold-out variant and see the sheet vanish as if it had worked. The test should tell that apart from a sheet that stays, and today it cannot.

Take that faulty sheet as an example. Under the present lines the quantities are an empty map and isAdded is true at the moment of the check, so the case passes. With the clock moved two seconds first, the scheduled closing runs, isAdded becomes false and the assertion fails as it should. For a sheet that behaves properly, the quantities are still empty and isAdded is still true after the wait, so the outcome does not change.

The second gap is that each visit is a single step. No case taps one value and then another, although that is what a variant selector is for. The price and the basket each depend on what is currently chosen, and a sheet that holds on to an earlier choice would go unnoticed. Both directions matter, because they fail differently.

Going from sold out to available, the risk is that a refused press leaves the sheet stuck. I choose index 1, press add, wait, and expect an empty map. Then I choose index 0, expect the price to read $40.00, press add again and expect exactly one unit of variant 2001. The exact map is useful here: if the refused press were remembered and replayed, a count of 2 or an extra key would show up at once. The sheet should then close after the delay like any other successful add.

Going from available to sold out, the risk is a stale choice. If the sheet kept the variant from index 0 after index 1 was tapped, pressing add would put variant 2001 in the basket and the map would hold one entry instead of none. This case relies on the sold-out value being selectable and not simply ignoring the tap. The comment in the existing sold-out case speaks of the second value as the chosen one, so that is probably how it works, but it is worth confirming when the case first runs.

The third gap is opening the sheet again. Currently the tap on the row's button lives inside setUp, so a test gets one sheet and has no way to ask for another. Copying the measure, layout, tap and lookup into a test would work, but then two places would have to agree on the row and the fragment tag. I prefer to move that part into a helper called openSheet, which setUp calls once the first page has arrived and which a test can call again.

The split falls naturally after the polling loop. Waiting for the category's page is needed once per activity, whereas sizing the list belongs with each tap. Basket changes may well refresh the rows, so measuring and laying out again before reading the child at index 1 is the safer order for a second visit. The local variable for the list moves along with it, since the loop reads the page from the fragment and never uses that variable. The helper has no sleep in it, so it does not need the throws clause that setUp carries.

I considered giving openSheet a row argument so tests could start from other products. That would be more general, but nothing I am writing needs it, and whether the neighbouring products open a sheet in the same way depends on the test data, which would have to be checked. A fixed row keeps the helper honest about what it covers.

For the reopening case I add variant 2001, wait for the sheet to close, keep a reference to it and open again. The new sheet should be a different object that is added to the activity, hence the assertNotSame import. Then I choose the sold-out value and press add. The map must still hold one unit of 2001, and the second sheet must still be open after the wait. That catches a second sheet that repeats the first one's add, and also a refused press that disturbs what was bought earlier.

I deliberately leave out adding the same variant twice and expecting a count of two. It is probably the right behaviour, but it also touches on how much stock the test data grants and how quantities are merged, and that is a question about the basket more than about the sheet. The refused press on the second visit keeps the case focused on the sheet.

The two-second advance is now wanted in several cases, so it becomes a small helper, waitPastClose, whose comment says why two seconds count as long enough. The successful case uses it in place of its own call with the same duration, and its check that the animation view is visible stays before the wait, so the order of events there is the same. If the closing delay ever grows beyond two seconds, the cases that expect a closed sheet will fail, which points straight at the helper that needs a new number. The cases that expect an open sheet would not complain by themselves, so it is good that both kinds share the one value.

Finally, the comment at the top of the class has to follow. It says that setUp itself lays out the list, taps the row and finds the sheet, which stops being accurate once openSheet does that. I update it to describe the division of work and the longer visits, and mention the wait so that the next person writing a case does not check the sheet too early. No production code is involved, and all existing assertions keep their expected values.

@@ -1,15 +1,18 @@
 /*
  * Opens the quick-add bottom sheet the way a user does, from a product's add button in a category
  * list, and checks what the sheet does with the chosen variant: adding the first one to the
- * basket, adding nothing for the second, and opening the product screen from the title. setUp
- * waits for the category's first page, lays out the list so its rows exist, taps the second row,
- * and then finds the sheet by the fragment tag "quickAdd". Tests pick a variant through choose,
- * which sizes the variant value list before clicking a row.
+ * basket, adding nothing for the second, following a change of mind between the two, working
+ * again when opened a second time, and opening the product screen from the title. setUp waits for
+ * the category's first page and calls openSheet, which lays out the list so its rows exist, taps
+ * the second row, and then finds the sheet by the fragment tag "quickAdd". Tests pick a variant
+ * through choose, which sizes the variant value list before clicking a row, and call waitPastClose
+ * before checking whether the sheet stayed open.
  */
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,6 @@
         // The sheet opens from a category's list: Linen Shirt's add button, the list's second product.
         list = Robolectric.buildActivity(CommonCategoryActivity.class,
                 new Intent().putExtra("categoryId", "gid://shopify/Collection/301")).setup().get();
-        RecyclerView products = list.categoryFragment.recyclerView;
         // The category loads its products in the background; this polls up to 100 times at 50 ms,
         // about five seconds, until the fragment's page counter reaches 1, draining the main
         // looper each round so posted results are applied.
@@ -61,6 +63,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        openSheet();
+    }
+
+    /**
+     * Taps the add button of the list's second row and keeps the sheet it opens in the sheet
+     * field. A test can call this again once the previous sheet has closed.
+     */
+    private void openSheet() {
+        RecyclerView products = list.categoryFragment.recyclerView;
         // A RecyclerView creates no row views until measured and laid out, so without these two
         // calls getChildAt(1) would return null.
         products.measure(0, 0);
@@ -87,6 +98,14 @@
         values.getChildAt(value).performClick();
     }
 
+    /**
+     * Advances the main looper's clock two seconds, past the delay after which the sheet closes
+     * itself following a successful add; a sheet still added after this is one that stays open.
+     */
+    private void waitPastClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void quickAddPutsTheChosenVariantInTheBasketAndCloses() {
         assertEquals("Linen Shirt", ((TextView) sheet.rootView.findViewById(R.id.product_name)).getText().toString());
@@ -98,9 +117,8 @@
         // A single add leaves exactly one unit of the chosen variant's id in the basket.
         assertEquals(Map.of("gid://shopify/ProductVariant/2001", 1), BelritoApplication.instance.getQuantities());
         assertEquals(View.VISIBLE, sheet.animationView.getVisibility());
-        // The sheet closes itself after a delay; advancing the looper's clock two seconds runs
-        // that delayed step, after which the fragment is no longer added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The sheet closes itself after a delay; once that has run, the fragment is no longer added.
+        waitPastClose();
         assertFalse(sheet.isAdded());
     }
 
@@ -110,6 +128,9 @@
 
         sheet.addToCartButton.performClick();
 
+        // A successful add also leaves the sheet open until its delay is over, so whether it stays
+        // can only be told after that.
+        waitPastClose();
         // The sheet stays open and the basket stays empty when the second value is the chosen one.
         assertEquals(Map.of(), BelritoApplication.instance.getQuantities());
         assertTrue(sheet.isAdded());
@@ -127,4 +148,53 @@
                 next.getSerializableExtra("productIdList"));
         assertEquals(1, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aSoldOutVariantCanBeSwappedForOneInStock() {
+        choose(1);
+        sheet.addToCartButton.performClick();
+        waitPastClose();
+        assertEquals(Map.of(), BelritoApplication.instance.getQuantities());
+
+        choose(0);
+        assertEquals("$40.00", ((TextView) sheet.rootView.findViewById(R.id.salePrice)).getText().toString());
+        sheet.addToCartButton.performClick();
+
+        // The refused add leaves no trace: only the variant chosen last is added, and only once.
+        assertEquals(Map.of("gid://shopify/ProductVariant/2001", 1), BelritoApplication.instance.getQuantities());
+        waitPastClose();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void switchingToASoldOutVariantDropsTheOneInStock() {
+        choose(0);
+        choose(1);
+
+        sheet.addToCartButton.performClick();
+
+        // The first choice must not linger and be added in place of the sold-out one.
+        waitPastClose();
+        assertEquals(Map.of(), BelritoApplication.instance.getQuantities());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void aSecondSheetLeavesTheFirstAddAlone() {
+        choose(0);
+        sheet.addToCartButton.performClick();
+        waitPastClose();
+        QuickAddToCartBottomSheetFragment closed = sheet;
+        assertFalse(closed.isAdded());
+
+        openSheet();
+        assertNotSame(closed, sheet);
+        choose(1);
+        sheet.addToCartButton.performClick();
+
+        // The unit from the first visit is neither repeated nor removed by the refused add.
+        waitPastClose();
+        assertEquals(Map.of("gid://shopify/ProductVariant/2001", 1), BelritoApplication.instance.getQuantities());
+        assertTrue(sheet.isAdded());
+    }
 }
